The settings binding hands out its six toggle switches only as separate fields. Code that has to treat them alike, such as turning them 180 degrees for a mirrored layout, names each switch in its own statement. Nothing ties those statements together, so a switch left out goes unnoticed. The binding should be able to give the toggles back as one fixed group and turn all of them to a mirrored or normal position in one step. It should also be able to choose that position from the layout direction of its root.

The class stores each view of the settings screen as its own public final field and passes the ads container and the two labels up to SettingsBinding. Six of those fields are ToggleButtons: btnAutoSearch, btnCopy, btnFlash, btnSound, btnVibrate and toggleButton. Apart from sharing a type, nothing in the class treats them as one group.

The fragment that uses this binding does treat them as a group. It calls setRotation(180.0f) on btnFlash, on btnAutoSearch and on toggleButton, each through a freshly named local that holds this.binding. That is probably how it mirrors the switches for a right-to-left layout. Every switch needs its own statement, and nothing checks that all six get the same rotation. If a seventh toggle is added to the layout, or one of the current six is missed, it points the wrong way and nothing reports it. The binding is the one place that knows every toggle, so the grouping belongs here.

I want three additions. The first is a field, toggles, that holds the six switches as an unmodifiable List in declaration order: btnAutoSearch, btnCopy, btnFlash, btnSound, btnVibrate, toggleButton. I build it at the end of the constructor from the same parameters that fill the single fields, so each entry is the very object stored in its field. Collections.unmodifiableList over Arrays.asList keeps callers from adding or dropping entries, so the group cannot drift from the fields. The second is setTogglesMirrored(boolean), which sets rotation 180.0f on every toggle when true and 0.0f when false. The third is applyLayoutDirection(), which passes root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL to that method.

One alternative would be a method per pair of toggles, or a varargs helper that the fragment fills in itself. Both leave the caller choosing which switches to include, which is the weakness I am trying to remove. Another would be an array field. A List fits a for-each loop just as well and can be wrapped read-only, while a public array can have its elements replaced by anyone. I keep the six single fields exactly as they are, because the fragment reads btnCopy, btnSound and the rest by name, and those lines must keep compiling and behaving the same.

The setter also takes a false value and writes 0.0f. Without that, a screen that is re-bound or flips direction would keep switches stuck at 180 with no way back through the group. applyLayoutDirection reads the direction from root, since root is the only handle on the whole layout, as its field comment says. It needs an import of android.view.View, and the list needs java.util.Arrays, Collections and List. I place the java.util imports after the existing ones and the android.view.View import ahead of android.widget.TextView, in the same plain style. The header comment and the class javadoc both describe what the class offers, so each gets a sentence about the group. No existing comment becomes false.

Edge cases. Arrays.asList accepts null entries, so a null toggle passed to the constructor is stored silently. It then fails with a NullPointerException the first time setTogglesMirrored loops over it. That matches what happens today when a caller calls setRotation on a null field, so I do not add a guard. Calling setTogglesMirrored twice with the same value only writes the same rotation again. getLayoutDirection reports the direction already resolved for root, so calling applyLayoutDirection before layout probably returns the default left-to-right value. I say so in its comment so callers invoke it once the view is attached.

Here are two examples. Today, for a mirrored screen, the caller makes three separate setRotation(180.0f) calls, on btnFlash, btnAutoSearch and toggleButton. The other toggles keep whatever rotation they had unless more statements follow. Under the new lines, setTogglesMirrored(true) leaves all six at rotation 180.0f, and setTogglesMirrored(false) brings all six back to 0.0f. If root resolves to right-to-left, applyLayoutDirection gives the same result as setTogglesMirrored(true); otherwise it gives the 0.0f result.

A test should build the binding with six distinct ToggleButtons. It should check that toggles has size 6 and that each element is the same object as its field, in the stated order. It should check that toggles.add throws UnsupportedOperationException. It should check that setTogglesMirrored(true) and then setTogglesMirrored(false) leave every toggle's getRotation() at 180.0f and 0.0f in turn. With root forced to LAYOUT_DIRECTION_RTL, applyLayoutDirection should give 180.0f on all six; with left-to-right, 0.0f. The fragment's current per-switch rotations keep working unchanged, and moving it onto the group is a later, separate step.

@@ -1,10 +1,12 @@
 /*
  * Stores each settings view passed to it. The constructor also fills the three SettingsBinding
  * fields, so option handlers that take the smaller parent type reach the same ads container,
- * search-engine label and theme label as this class does.
+ * search-engine label and theme label as this class does. It also keeps the six toggle switches
+ * together as one read-only group, so all of them can be turned for a mirrored layout at once.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -14,8 +16,13 @@
 import binding.SettingsBinding;
 import qrcode.qrscanner.qrreader.barcode.reader.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of fragment_settings (SettingsFragment looks every view up and passes these).
+ * The toggle switches are also reachable as one group through {@link #toggles}.
  */
 public final class SurfaceTerminationTask extends SettingsBinding {
     /**
@@ -46,6 +53,12 @@
      * The same object as the parent's themeValue.
      */
     public final TextView tvTheme;
+    /**
+     * Every ToggleButton of the screen, in declaration order: btnAutoSearch, btnCopy, btnFlash,
+     * btnSound, btnVibrate, toggleButton. The entries are the same objects as those fields, and
+     * the list cannot be changed.
+     */
+    public final List<ToggleButton> toggles;
 
     public SurfaceTerminationTask(ConstraintLayout root, TextView appVersion, ToggleButton btnAutoSearch, ToggleButton btnCopy,
                                   ToggleButton btnFlash, ToggleButton btnSound, ToggleButton btnVibrate, ConstraintLayout llLanguage,
@@ -74,5 +87,26 @@
         this.tvLanguage = tvLanguage;
         this.tvSearchEngine = tvSearchEngine;
         this.tvTheme = tvTheme;
+        this.toggles = Collections.unmodifiableList(Arrays.asList(btnAutoSearch, btnCopy, btnFlash,
+                btnSound, btnVibrate, toggleButton));
+    }
+
+    /**
+     * Turns every toggle in {@link #toggles} to 180 degrees when mirrored, or back to 0 degrees
+     * otherwise, so no switch is left facing the other way.
+     */
+    public void setTogglesMirrored(boolean mirrored) {
+        float rotation = mirrored ? 180.0f : 0.0f;
+        for (ToggleButton toggle : toggles) {
+            toggle.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Mirrors the toggles when root is laid out right to left and restores them otherwise. Call it
+     * once root is attached, since the layout direction is resolved then.
+     */
+    public void applyLayoutDirection() {
+        setTogglesMirrored(root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 }
